Text typed in a one-to-one chat is lost as soon as the user leaves the screen without sending it. Reopening the conversation shows an empty input, so a half-written message has to be typed again. Please keep the unsent text for each conversation and show it in the input when the same signed-in user opens that conversation again. It must not appear in a chat with someone else or under another account. A message that has been sent, or is still being sent when the user leaves, must not come back as unsent text. Blank text need not be kept.

The typed message exists in only one place, the editTextMessage view. The code reads it when api_calling_for_add_chat builds its request and empties it when a non-null response arrives. Nothing copies it anywhere that outlives the activity. The handler just above onSendMsg ends in finish(), which destroys the view together with whatever the user had written.

Leaving a chat is an ordinary step here, because ChatActivity is opened by an Intent from list adapters. A user who goes back to the list to check another conversation and then returns gets a new activity. Its init sets up the layout manager and loads the messages, but it puts nothing into the input. The cause is therefore a missing store, not a faulty one.

The text has to survive the end of the activity and preferably the end of the process, which rules out two cheaper options. A field on ChatViewModel survives rotation, but the view model belongs to this activity and is cleared when it finishes. Saved instance state has the same limit, since a finished activity is not restored. SharedPreferences is the natural choice: the class already uses it, and a short string per conversation suits it well.

I keep the drafts in their own preferences file, "School App Chat Drafts", and not in "School App". The existing file holds the credentials, and other parts of the app probably read and rewrite it. A separate file means that no draft key can clash with a credential key, and what is stored today keeps its exact form.

The key needs some care. The send request carries both receiver_id and receiver_user_type, which suggests that an id alone may not identify a person: a teacher and a student could probably share the same number. The key therefore contains both values. It also contains the stored Ins_id, User_Type and Auth_ID, so that two accounts used on one device never see each other's unsent text. I build it once in init and keep it in draft_key, so saving and restoring always address the same entry.

One case needs a separate rule. If the intent has no user_id string, the id has no meaning, and every chat that one account opened that way with the same receiver type would share one draft. build_draft_key returns an empty string in that case, and both restore_draft and save_draft return early when they see it. The screen then behaves as it does now, with nothing remembered.

For the moment of saving I choose onPause. It runs after finish(), when the user presses Home, and when another activity comes to the front, so a single override covers every normal way out. Saving on each keystroke through a TextWatcher would write far more often and gain only the case of a crash while typing. Saving in the back handler alone would miss the other exits.

Take a user with Ins_id "3", User_Type "Student" and Auth_ID "204", who writes "Can we meet on Friday?" to the receiver with id "17" and type "Teacher", and then goes back. Under the present lines the text disappears with the view, and the next visit starts with an empty input. Under the new lines onPause stores the text under "3|Student|204|Teacher|17". The next visit builds the same key, so restore_draft sets the text and moves the cursor to its end. A chat with id "17" and type "Parent" has a different key and starts empty.

Sending makes this harder, because the input is cleared only when the response arrives. If the user taps send and leaves straight away, the input still holds the message at the time of onPause. A plain save would store it, and because the observer is bound to this activity's lifecycle, a destroyed activity would never clear it. The next visit would offer a message that was already delivered, and the user could easily send it twice.

For that reason I record the text in message_in_flight when the request is made and reset it to null as soon as the observer receives an answer of either kind. When onPause finds that the input equals message_in_flight, it removes the draft and does not store one. With "See you at 10" in flight, leaving the screen leaves no draft behind. If the user has changed the input in the meantime, the two strings differ and the new text is kept, which is right because that text has not been sent.

This has a cost: if the user leaves for good during a send and that send then fails, the text is gone. That is also what happens today, and I think it is better than inviting duplicate messages. If the screen is only stopped, the observer gets the null response when the user returns, message_in_flight becomes null, the typed text is still in the input, and the next onPause stores it. A response that arrives while the user is still on the screen follows the same path.

A successful send also calls clear_draft directly. Without that call, a draft stored during an earlier pause would stay on disk until the next onPause, and if the process were killed before then, the sent text would return. Blank text is treated as no draft, since an input that looks empty but contains spaces would only confuse the user. Any other text is stored exactly as typed, without trimming. Emptying the input by hand and leaving removes the old draft through the same branch.

Rotation needs a quick check as well. On recreation, init restores the draft first, and afterwards the framework restores the view's own saved text. Both come from the same input, so they normally agree. The exception is a message in flight, for which no draft exists; there the view's saved state still brings the text back, as the platform does already. One thing remains to be verified in ChatViewModel: whether each send gets a fresh LiveData. If baseResponse were reused, a second observer would receive the earlier value at once and reset message_in_flight too early, although that same delivery would also empty the input, as it does today.

Tests should type a text, finish the activity, start it again with the same extras, and expect that text in editTextMessage. Further cases should change only the receiver type, and then only the stored Auth_ID, and expect an empty input each time. For sending, one test should pause while the request is unanswered and expect no draft, and another should deliver a non-null response and expect both the input and the stored entry to be empty. A null response followed by a pause should leave the text stored. Input of three spaces should leave nothing, and an intent without user_id should neither store nor restore anything.

@@ -5,6 +5,9 @@
  * observe a LiveData on it for the result. A successful send clears the input and reloads the
  * whole conversation, and each load builds a new ChatItemAdapter. The loading overlay is shown
  * before each request and hidden in both branches of the observer.
+ * Text that is typed but not sent is kept per conversation in the "School App Chat Drafts"
+ * preferences when the screen is paused, and is put back into the input when the same user opens
+ * the same conversation again.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Chat.view
 
@@ -33,6 +36,14 @@
     var receiver_no: String = ""
     var receiver_user_type: String = ""
     lateinit var viewmodel: ChatViewModel
+
+    // Names the stored draft of this conversation. It is built once in init, so that saving and
+    // restoring use the same entry. While it is empty, no draft is saved or restored.
+    private var draft_key: String = ""
+
+    // The text of a send request that has not been answered yet, or null when there is none.
+    private var message_in_flight: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -59,11 +70,23 @@
 
         chat_rv_list.layoutManager =
             LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false);
+
+        // The key is made from the receiver fields, so it can be built only after they are set.
+        draft_key = build_draft_key()
+        restore_draft()
+
         api_calling_for_get_one_to_one_chat()
     }
 
     fun onBackPressed(view: View) {
         finish()
+    }
+
+    // Runs on every normal way out of the screen, including finish, so this is the one place
+    // where the unsent text is stored.
+    override fun onPause() {
+        super.onPause()
+        save_draft()
     }
 
     fun onSendMsg(view: View) {
@@ -94,6 +117,9 @@
         var Ins_id = sharedPreferences.getString("Ins_id", "").toString()
 
         var chat_message = editTextMessage.text.toString()
+        // The input keeps this text until the response arrives. Remembering it lets save_draft
+        // tell a message that is being sent from one that is still unsent.
+        message_in_flight = chat_message
         viewmodel.fetchAddOneToOneChatInfo(
             Auth_ID,
             Auth_Token,
@@ -103,13 +129,15 @@
             receiver_id,
             receiver_user_type
         )
-        // A non-null response clears the input and requests the conversation again, so the sent
-        // message appears only after that reload. A null response keeps the typed text and shows
-        // the no-data message.
+        // A non-null response clears the input and the stored draft and requests the conversation
+        // again, so the sent message appears only after that reload. A null response keeps the
+        // typed text, which the next onPause stores as a draft, and shows the no-data message.
         viewmodel.baseResponse?.observe(this, Observer { responseObj ->
+            message_in_flight = null
             if (responseObj != null) {
                 loading_layout.visibility = View.GONE
                 editTextMessage.setText(null)
+                clear_draft()
                 api_calling_for_get_one_to_one_chat()
             } else {
                 loading_layout.visibility = View.GONE
@@ -120,6 +148,57 @@
                 ).show()
             }
         })
+    }
+
+    private fun draft_preferences(): SharedPreferences {
+        return getSharedPreferences("School App Chat Drafts", Context.MODE_PRIVATE)
+    }
+
+    // A draft belongs to one signed-in user and one receiver. The receiver's type is part of the
+    // key because the id alone may not be unique across user types. Without a user_id extra the
+    // receiver is unknown, and the empty key turns drafts off.
+    private fun build_draft_key(): String {
+        if (intent.getStringExtra("user_id") == null) {
+            return ""
+        }
+        val sharedPreferences: SharedPreferences =
+            getSharedPreferences("School App", Context.MODE_PRIVATE)
+        val Auth_ID = sharedPreferences.getString("Auth_ID", "").toString()
+        val User_Type = sharedPreferences.getString("User_Type", "").toString()
+        val Ins_id = sharedPreferences.getString("Ins_id", "").toString()
+        return listOf(Ins_id, User_Type, Auth_ID, receiver_user_type, receiver_id)
+            .joinToString("|")
+    }
+
+    private fun restore_draft() {
+        if (draft_key.isEmpty()) {
+            return
+        }
+        val draft = draft_preferences().getString(draft_key, "").toString()
+        if (draft.isEmpty()) {
+            return
+        }
+        editTextMessage.setText(draft)
+        // setText leaves the cursor at the start, but the user goes on writing at the end.
+        editTextMessage.setSelection(editTextMessage.length())
+    }
+
+    // Blank text is not worth keeping. A message whose request is still unanswered is not kept
+    // either, because it would come back as unsent text after it has been delivered.
+    private fun save_draft() {
+        if (draft_key.isEmpty()) {
+            return
+        }
+        val text = editTextMessage.text.toString()
+        if (text.isBlank() || text == message_in_flight) {
+            clear_draft()
+        } else {
+            draft_preferences().edit().putString(draft_key, text).apply()
+        }
+    }
+
+    private fun clear_draft() {
+        draft_preferences().edit().remove(draft_key).apply()
     }
 
     private fun api_calling_for_get_one_to_one_chat() {
